The feedback form state has no idea when it may be sent. canSubmit is a bare flag that whoever builds the next state sets by hand, usually through copy with a numeric mask. Nothing ties it to the selected type, the description or a send already in flight, so the flag can easily disagree with the fields. I want the state itself to offer the form's natural steps: start blank, pick a type, edit the text, send, fail and succeed. Each step should keep canSubmit in line with one clear rule. Existing copy callers must keep working unchanged.

Today the class is a plain value holder. It has eight public final fields, a constructor that only null-checks feedbackTypes, and a static copy. In copy, each set bit of an int mask keeps the source's field and each clear bit takes the argument. Every change to the form therefore goes through copy with a hand-computed mask. One caller passes 223, which clears bit 32 and replaces errorMsg with null. Another passes 207, which is 255 minus 48, so isLoading becomes true and errorMsg becomes null in one step. Elsewhere the program branches on stateValue.canSubmit to decide whether a send may start.

The weakness is that canSubmit is never derived from anything. It is an independent boolean that any caller can set to whatever it likes. Take a source state with selectedTypeKey null and description "". Calling copy with canSubmit true and mask 247 (255 minus 8) yields a state that reports canSubmit true even though nothing is selected and nothing is written. The 207 step has a similar gap: it sets isLoading to true but leaves canSubmit untouched, so a state that is already sending can still claim it may send again. The rule for when the form is complete exists only in whatever code happens to build the next state, and copy cannot enforce it because it knows nothing about what the fields mean.

What I want is for the state to own that rule and offer the steps a feedback form actually goes through. Every step should recompute canSubmit from the fields instead of trusting a passed-in flag. The rule I settle on lives in one private static helper, computeCanSubmit. A form may be sent when selectedTypeKey is not null and the description holds something other than whitespace, provided no send is running and none has already succeeded. contact is optional and does not enter the rule. I check for whitespace with description.trim().length() > 0 rather than isBlank, so the code does not depend on a newer runtime than the rest of the file needs.

On top of that helper I add the steps as instance methods returning new states. initial(List) is a static factory for a blank form: no type, empty description and contact, not loading, no error, no success, and the given types. selectType(key) changes the selection, and a null key clears it. withDescription(text) and withContact(text) replace the text fields and reject null with getClass, in the same way copy already checks description and contact. submitting() starts a send. submitFailed(message) ends a send with an error. submitSucceeded() ends it successfully. dismissError() clears the shown message. All of the edit steps recompute canSubmit through the helper, so a state first built by hand with an inconsistent flag gets corrected the moment it is edited.

I considered keeping copy as the only route and publishing named mask constants for the common combinations. That would make 223 and 207 more readable, but it would still leave canSubmit as caller-supplied data. Readable masks do not make the flag agree with the fields. I also considered deriving canSubmit inside the constructor and ignoring the argument. That would silently change what copy returns for existing callers, who pass their own value today. It would also change equals and hashCode results for states they build, which the task forbids. Adding steps next to copy leaves the constructor and copy exactly as they are.

The send steps need the most care. submitting() checks the rule against its own fields. If the form is not complete it returns this unchanged, so a stray second tap while loading, or an attempt with no type selected, does nothing. Otherwise it returns a state with canSubmit false, isLoading true, errorMsg null and submitSuccess false. That covers what the 207 copy does today and additionally turns off canSubmit for the duration of the send. submitFailed(message) clears isLoading and submitSuccess, stores the message, and recomputes canSubmit, so the user can retry once the fields are still valid. submitSucceeded() clears isLoading and errorMsg, sets submitSuccess, and forces canSubmit false. Because submitSuccess is part of the rule, later edits after success also leave canSubmit false and the form stays done.

The field edits do not touch errorMsg. An error stays visible until the user dismisses it or starts a new send, which is the moment the existing 207 step already clears it. dismissError() replaces errorMsg with null and keeps everything else, including canSubmit as stored. It is the named equivalent of the 223 copy, and clearing a message has no bearing on whether the form is complete.

Here is a worked example under the new lines. initial(types) gives canSubmit false. selectType("bug") keeps it false, because the description is still "". withDescription("  ") keeps it false, because "  ".trim() has length 0. withDescription("crash on save") turns it true. submitting() then yields isLoading true and canSubmit false. A second submitting() on that state returns the same instance, because isLoading fails the rule. submitFailed("timeout") yields isLoading false, errorMsg "timeout" and canSubmit true again. In contrast, under the present lines the same journey depends entirely on each caller choosing the right mask and the right canSubmit argument at every step.

Edge cases. selectType(null) is allowed and simply makes canSubmit false. It does not throw, since selectedTypeKey is already documented as nullable. withDescription(null) and withContact(null) throw NullPointerException via getClass, matching how copy treats those two fields. submitFailed(null) is accepted and yields a state with no message but loading cleared, consistent with errorMsg being nullable. initial(null) throws from the constructor's existing feedbackTypes check. computeCanSubmit calls description.trim(), so it relies on description being non-null. Every new step guarantees that, but a state built directly through the constructor with a null description would throw from selectType with a non-null key, or from withContact, submitting or submitFailed while a type is selected. I note that beside the existing constructor comment, which already says equals relies on the same thing.

Nothing outside the class needs to change for this to compile. Callers that use copy with 223 and 207 keep getting exactly what they get now, because copy, the constructor, equals, hashCode and toString are untouched. The fields stay public and final under their current names. Moving those callers onto the new steps is a sensible follow-up, but it is separate work. I also update the file's header comment and copy's doc comment, so that neither claims copy is the only way to change the state, and so that both point to the steps that keep canSubmit consistent.

A test should pin down several things. First, the rule across the four inputs: null key, whitespace-only description, isLoading true and submitSuccess true each make canSubmit false on their own. Second, the example journey above, including that submitting() on an incomplete or loading form returns the very same instance. Third, that submitFailed restores canSubmit true when the fields are valid, and that it keeps the message. Fourth, that submitSucceeded forces canSubmit false and that later description edits leave it false. Fifth, that dismissError keeps canSubmit as stored, and that withContact never flips it. Finally, it should check that copy with masks 223 and 207 still produces the same field values as before, so existing callers are demonstrably unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds immutable state for a feedback form, with value equality, hashing and text output built
- * over all eight fields. Changes are made by building a new instance through the static copy,
- * where a bit mask chooses which fields keep the source's values. selectedTypeKey and errorMsg may
- * be null, while feedbackTypes is null-checked on construction.
+ * over all eight fields. Changes are made by building a new instance, either through the form
+ * steps (initial, selectType, withDescription, withContact, submitting, submitFailed,
+ * submitSucceeded, dismissError), which recompute canSubmit from the fields, or through the
+ * static copy, where a bit mask chooses which fields keep the source's values and canSubmit is
+ * taken as given. selectedTypeKey and errorMsg may be null, while feedbackTypes is null-checked
+ * on construction.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 
     /**
      * Only feedbackTypes is null-checked here, by getClass. description and contact are checked in
-     * copy, and equals relies on them not being null.
+     * copy, and equals relies on them not being null. The form steps rely on description not
+     * being null as well.
      */
     public FeedbackUiState(String selectedTypeKey, String description, String contact, boolean canSubmit, boolean isLoading, String errorMsg, boolean submitSuccess, List feedbackTypes) {
         feedbackTypes.getClass();
@@ -37,10 +41,19 @@
     }
 
     /**
+     * Returns a blank form offering the given feedback types: no type selected, empty description
+     * and contact, not loading, no error and no success.
+     */
+    public static FeedbackUiState initial(List feedbackTypes) {
+        return new FeedbackUiState(null, "", "", false, false, null, false, feedbackTypes);
+    }
+
+    /**
      * Each set mask bit keeps the source's field and each clear bit takes the argument: 1
      * selectedTypeKey, 2 description, 4 contact, 8 canSubmit, 16 isLoading, 32 errorMsg, 64
      * submitSuccess, 128 feedbackTypes. For example, mask 239, which is 255 minus 16, replaces
-     * only isLoading.
+     * only isLoading. canSubmit is taken as given here; the form steps below recompute it from
+     * the fields instead.
      */
     public static FeedbackUiState copy(FeedbackUiState source, String selectedTypeKey, String description, String contact, boolean canSubmit, boolean isLoading, String errorMsg, boolean submitSuccess, List feedbackTypes, int mask) {
         String selectedTypeKey2;
@@ -68,6 +81,63 @@
         return new FeedbackUiState(selectedTypeKey2, description2, contact2, canSubmit2, isLoading2, errorMsg2, submitSuccess2, feedbackTypes2);
     }
 
+    /**
+     * Selects a feedback type, or clears the selection when key is null, and recomputes canSubmit.
+     */
+    public final FeedbackUiState selectType(String key) {
+        return new FeedbackUiState(key, this.description, this.contact, computeCanSubmit(key, this.description, this.isLoading, this.submitSuccess), this.isLoading, this.errorMsg, this.submitSuccess, this.feedbackTypes);
+    }
+
+    /**
+     * Replaces the description, which must not be null, and recomputes canSubmit.
+     */
+    public final FeedbackUiState withDescription(String text) {
+        text.getClass();
+        return new FeedbackUiState(this.selectedTypeKey, text, this.contact, computeCanSubmit(this.selectedTypeKey, text, this.isLoading, this.submitSuccess), this.isLoading, this.errorMsg, this.submitSuccess, this.feedbackTypes);
+    }
+
+    /**
+     * Replaces the contact, which must not be null, and recomputes canSubmit. contact is optional,
+     * so its value never decides whether the form can be sent.
+     */
+    public final FeedbackUiState withContact(String text) {
+        text.getClass();
+        return new FeedbackUiState(this.selectedTypeKey, this.description, text, computeCanSubmit(this.selectedTypeKey, this.description, this.isLoading, this.submitSuccess), this.isLoading, this.errorMsg, this.submitSuccess, this.feedbackTypes);
+    }
+
+    /**
+     * Starts sending: loading on, error cleared, canSubmit off. Returns this unchanged when the
+     * fields do not allow a send, including while a send is already running.
+     */
+    public final FeedbackUiState submitting() {
+        if (!computeCanSubmit(this.selectedTypeKey, this.description, this.isLoading, this.submitSuccess)) {
+            return this;
+        }
+        return new FeedbackUiState(this.selectedTypeKey, this.description, this.contact, false, true, null, false, this.feedbackTypes);
+    }
+
+    /**
+     * Ends a send with the given error message, which may be null. Loading is turned off and
+     * canSubmit is recomputed so the form can be sent again.
+     */
+    public final FeedbackUiState submitFailed(String message) {
+        return new FeedbackUiState(this.selectedTypeKey, this.description, this.contact, computeCanSubmit(this.selectedTypeKey, this.description, false, false), false, message, false, this.feedbackTypes);
+    }
+
+    /**
+     * Ends a send successfully. Loading and error are cleared and canSubmit stays off from then on.
+     */
+    public final FeedbackUiState submitSucceeded() {
+        return new FeedbackUiState(this.selectedTypeKey, this.description, this.contact, false, false, null, true, this.feedbackTypes);
+    }
+
+    /**
+     * Clears the shown error and keeps every other field, canSubmit included.
+     */
+    public final FeedbackUiState dismissError() {
+        return new FeedbackUiState(this.selectedTypeKey, this.description, this.contact, this.canSubmit, this.isLoading, null, this.submitSuccess, this.feedbackTypes);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -137,4 +207,15 @@
         return sb.toString();
     }
 
+    /**
+     * A form can be sent once a type is selected and the description holds more than whitespace,
+     * as long as no send is running and none has already succeeded. contact is optional.
+     */
+    private static boolean computeCanSubmit(String selectedTypeKey, String description, boolean isLoading, boolean submitSuccess) {
+        return selectedTypeKey != null
+                && description.trim().length() > 0
+                && !isLoading
+                && !submitSuccess;
+    }
+
 }
